A full-image notice has no "view more" button, and tapping the image does nothing, so any link it carries is unreachable. Tapping the image should open that link and count the notice as dealt with; if nothing opens, the notice should stay up.

Text cards have related faults. They show "view more" even when the notice has no link of a kind we can open, and a first link that fails ends the attempt or crashes. Offer the button only when there is such a link, and try the remaining links when one has no target.

The notice has two layouts, and only one of them leads anywhere. The comment above the type check says a full-image notice hides the title, the content and the button, which leaves close as the only way out. All the link handling sits in onButtonClick, and onClick does nothing but write a log line. So a full-image notice can carry a perfectly good link in the same arrays as a text card, and the user has no way to follow it.

The text card has the opposite fault. Its branch sets the button text and then makes the button visible unconditionally, whatever the link arrays hold. The loop in onButtonClick only acts on entries of type "url" or "intent". A card whose entries are all of some other type therefore shows "view more", and pressing it opens nothing.

The loop itself also gives up too early. It breaks after the first entry of a known type, whether or not that entry led anywhere. For an "intent" entry, a ClassNotFoundException is caught and printed, and the break that follows still ends the search. For a "url" entry, startActivity is called with no catch at all, so on a device where nothing handles the address an ActivityNotFoundException leaves the handler.

That second case is worse than a dead button. The exception leaves before the code that the following comment describes, the part that clears the preference after a button press. The notice therefore stays eligible and can run into the same failure the next time it is shown.

Take a text card with types "intent" and "url", where the class name does not resolve. At present index 0 matches "intent", Class.forName throws, the trace is printed, the break runs, and the address at index 1 is never tried. With the new openLink, index 0 fails in the same way, the loop asks findLink for the next candidate from index 1, gets 1, and starts the view intent for that address.

Now take a full-image notice with the single type "url". At present a tap reaches onClick, logs, and nothing else happens. With the new lines mFullImage is true, openLink starts the activity and returns true, and the handler clears "notices_tip_show" and calls doNextTip. If the only type is something like "text", findLink(0) returns -1, openLink returns false, and the image stays where it is.

I want one definition of what counts as a link, because two places now depend on it: deciding whether to show the button, and deciding what to open. That is the reason for findLink, which returns the index of the next "url" or "intent" entry at or after a given position, or -1. If initView had its own loop over the types, the button and the handler could drift apart and bring back the dead button I am trying to remove.

The simplest alternative is to make the button visible on full-image notices too. I reject that because the layout deliberately hides everything over the image, and a button would cover artwork that was probably designed to fill the view. The listener already has an onClick callback with nothing in it but a log line, so the image is the natural place for the link.

I keep onClick inert for text cards by testing mFullImage first. A card has its own button, and making its whole surface open a link would change what a stray touch does today. For a tap on a full image, the preference is cleared only when openLink reports success. A tap that opens nothing should not quietly use up the notice, since the user can still close it. The button keeps its existing rule, stated in the comment that remains below it: any press clears the preference, even when nothing opened.

Asking about links while the view is being set up brings a new risk. The present code touches the arrays only on a click, so a missing array would hurt only then. Now a text card consults them in initView, and a failure there would stop the tip from appearing at all. So findLink treats a missing array as having no link, and it stops at the shorter of the two arrays, because they are read by the same index. It also returns -1 when ppmt is null, which takes over the check the button handler makes now. I therefore correct the field comment that credits the handler with it.

Catching ActivityNotFoundException next to ClassNotFoundException matches how the "intent" case already behaves: print the trace and carry on. I do not widen the catch further. A null address inside an otherwise valid "url" entry still fails in Uri.parse as it does now, and so does a null class name in Class.forName. Those are malformed content rather than a link without a target. The type alone decides whether the button appears, so a card whose only link fails on opening still shows it.

The old handler also calls ppmt.getId() and discards the result. I leave that call out, since it is probably a plain getter with no effect. The "from" extra with the value "from_ppmt" stays as it is, because the screens being opened may read it. The tip is built from a view and a priority, and that constructor keeps its signature, so its creation is unaffected.

One thing needs checking on a device: that TipView actually delivers onClick when the background image is touched. The callback is part of the handler interface, so it probably does, but I should confirm it in full-image mode with the other parts hidden. I should also confirm that a touch on close does not arrive as a click on the image as well, since that would open a link the user meant to dismiss.

Tests should pin down the visible outcomes with a faked content object. A full-image notice with one "url" entry, once tapped, starts one view intent and clears the preference; with only unknown types it does neither. A text card with only unknown types, or with missing arrays, has its button set to GONE, while one with a "url" entry has it VISIBLE. An unresolvable "intent" entry followed by a "url" entry opens the address. A lone address that nothing can handle ends the button press without an exception and with the preference cleared.

@@ -1,12 +1,14 @@
 /*
  * Presents a notice loaded from PepperMintManager under the "notices" key, either as a full-image
  * background or as a titled text card with a "view more" button. initView registers the listener
- * first and then loads the content into ppmt. The button opens the first link entry whose type is
- * "url" or "intent". Both the button and close clear the per-device "notices_tip_show" preference
- * before doNextTip. canShow requires both available notices content and that preference.
+ * first and then loads the content into ppmt. The button, or a tap on a full-image notice, opens
+ * the first "url" or "intent" link entry that can be opened; a card without such entries gets no
+ * button. The button, close and a tap that opens a link clear the per-device "notices_tip_show"
+ * preference before doNextTip. canShow requires both available notices content and that preference.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,10 +29,14 @@
     private String mDeviceID;
     private int mPriority;
     /**
-     * Set in initView and null before then or when no notices content exists, which the button
-     * handler checks.
+     * Set in initView and null before then or when no notices content exists, which findLink
+     * checks.
      */
     private IPpmtContents ppmt;
+    /**
+     * Set in initView when the notice is a full image, which is tapped in place of the button.
+     */
+    private boolean mFullImage;
 
     public NoticesTip(final TipView v, int priority) {
         super(v);
@@ -44,41 +50,7 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                if (ppmt != null) {
-                    // url and urlType are parallel arrays read by the same index. The loop stops
-                    // at the first "url" or "intent" entry and skips other types; if none match,
-                    // nothing opens.
-                    String url[] = ppmt.getUrl();
-                    String urlType[] = ppmt.getUrlType();
-                    ppmt.getId();
-                    for (int i = 0; i < url.length; i++) {
-                        if (urlType[i].equals("url")) {
-                            String url1 = url[i];
-                            // A "url" entry is parsed into a URI and opened with ACTION_VIEW by
-                            // whichever activity handles it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                            mTipView.getContext().startActivity(intent);
-                            break;
-                        } else if (urlType[i].equals("intent")) {
-                            try {
-                                // An "intent" entry ignores the URL string and loads the class
-                                // named by ppmt.getClassName by reflection. It opens as a
-                                // second-level fragment with "from" set to "from_ppmt"; an unknown
-                                // class name is only logged, and the loop still ends.
-                                Class<?> cls = Class.forName(ppmt.getClassName());
-                                Navigator.startSecondLvlFragment(mTipView.getContext(), cls, new Navigator.IntentHandler() {
-                                    @Override
-                                    public void addDataToIntent(Intent intent) {
-                                        intent.putExtra("from", "from_ppmt");
-                                    }
-                                });
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
+                openLink();
 
                 // The preference is cleared after any button press, even when nothing opened, so
                 // canShow returns false from then on for this device.
@@ -96,6 +68,12 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // Only a full image is tapped for its link; a text card has the button. When
+                // nothing opens, the notice stays up until it is closed.
+                if (mFullImage && openLink()) {
+                    setPref(mDeviceID, "notices_tip_show", false);
+                    doNextTip();
+                }
             }
         });
         // Fetched after the listener is set; the handler reads ppmt only when clicked, so it sees
@@ -104,8 +82,9 @@
         if (ppmt != null) {
             String type = PepperMintManager.getInstance().checkType("notices", ppmt.getType());
             // The raw type is mapped by checkType. A full-image notice hides the title, content
-            // and button, leaving close as the only way to dismiss it.
-            if (type.equals("FULL_IMAGE_TYPE")) {
+            // and button; a tap on the image opens its link instead.
+            mFullImage = type.equals("FULL_IMAGE_TYPE");
+            if (mFullImage) {
                 mTipView.setBackground(ppmt.getImage(), true);
                 mTipView.setTitleVisibility(View.GONE);
                 mTipView.setContentVisibility(View.GONE);
@@ -117,7 +96,7 @@
                 }
                 mTipView.setTitle(R.string.samsung_apps_notice);
                 mTipView.setButtonText(R.string.mobile_network_view_more);
-                mTipView.setButtonVisibility(View.VISIBLE);
+                mTipView.setButtonVisibility(findLink(0) >= 0 ? View.VISIBLE : View.GONE);
             }
         } else  {
             // With no notice content, the view is left unconfigured and the flow moves straight to
@@ -158,4 +137,54 @@
     public TipInterface getInstance() {
         return this;
     }
+
+    /**
+     * Returns the index of the first "url" or "intent" entry at or after from, or -1 if there is
+     * none. Other types are skipped.
+     */
+    private int findLink(int from) {
+        if (ppmt == null) {
+            return -1;
+        }
+        // url and urlType are parallel arrays read by the same index.
+        String url[] = ppmt.getUrl();
+        String urlType[] = ppmt.getUrlType();
+        if (url != null && urlType != null) {
+            for (int i = from; i < Math.min(url.length, urlType.length); i++) {
+                if ("url".equals(urlType[i]) || "intent".equals(urlType[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first link that has a target, moving on to the next one when no activity handles
+     * a URL or a class name is unknown. Returns whether anything was opened.
+     */
+    private boolean openLink() {
+        for (int i = findLink(0); i >= 0; i = findLink(i + 1)) {
+            try {
+                if (ppmt.getUrlType()[i].equals("url")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ppmt.getUrl()[i]));
+                    mTipView.getContext().startActivity(intent);
+                } else {
+                    // An "intent" entry ignores the URL string and opens the class named by
+                    // ppmt.getClassName as a second-level fragment.
+                    Class<?> cls = Class.forName(ppmt.getClassName());
+                    Navigator.startSecondLvlFragment(mTipView.getContext(), cls, new Navigator.IntentHandler() {
+                        @Override
+                        public void addDataToIntent(Intent intent) {
+                            intent.putExtra("from", "from_ppmt");
+                        }
+                    });
+                }
+                return true;
+            } catch (ActivityNotFoundException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
